The house map filters houses by an area the user draws, but the user cannot control that area well. Line drawing (houses within 500 m of a drawn route) can never be reached, because nothing can turn that mode on. Once an area is drawn, the only way back to unfiltered houses is a full refresh, which also drops the drawer-menu filters and resets the zoom level. Drawing a second polygon also leaves the first one painted on the map, even though it no longer filters anything.

The screen needs three things:
- a way to pick line or area drawing;
- a way to ask whether an area is active;
- a way to remove the drawn area and see the unfiltered houses again at the current view.

Only one shape should ever be shown.

The controller turns a drawn screen path into either a polyline or a filled polygon in drawAreaOverlay, and the choice rests on drawLineMode. That field is private, and nothing in the class ever assigns it, so it is always false. Every drawing therefore becomes a polygon. The polyline branch, isWithinLine and DISTANCE_LIMIT_METERS are all reachable in principle, but no user can get to them. The activity owns the drawing UI and the drawer, so it needs a public way to pick the mode before the user draws.

The second gap is lifting the filter. areaFilterActive, areaPolygon and areaPolyline are all cleared together only in load(). load() is called from refresh, bindViews and restoreAndShowHouse. Each of those does much more: refresh clears filterParams, the menu and the level, and re-centres the camera, while bindViews also empties filterParams. A user who drew an area and wants to see everything in view again has no lighter option. I want a public operation that removes the shape, turns off areaFilterActive, and rebuilds the house markers for the current bounds when the map is at house level.

While reading drawPolygon and drawPolyline I also see that each removes only the other kind of shape. drawPolygon removes an existing polyline and then assigns areaPolygon = map.addPolygon(options). A previous polygon is never removed, so it stays on the map with its 40% fill. It no longer filters, because the field now points at the new one. drawPolyline has the same flaw with an earlier polyline. The field comment claims at most one shape exists, and that is true of the references but not of what the map shows.

A clear operation has to remove whatever shape exists, so I write one private helper that removes and nulls both areaPolygon and areaPolyline. Both draw methods and the new clear method then go through it. This way drawing any shape removes every earlier shape, and the leftover-fill problem is fixed by the same code rather than by a separate patch.

For the mode I add setDrawLineMode(boolean) and a matching isDrawLineMode(), so the activity can reflect the state in a toggle. Changing the mode only affects the next drawing. I do not tear down an existing shape when the mode flips, because the user may toggle before deciding to draw, and losing the current area for that would be surprising. drawAreaOverlay reads drawLineMode on the main thread after sampling, so the mode at the moment the sampled points arrive is the one used. Only its comment needs to say where the mode is set.

I also add hasDrawnArea(), so the activity can show or hide a clear control. I define it as areaFilterActive being true and a shape reference being non-null. That matches exactly when isPointVisible actually filters, and it treats the stale-flag case (flag set but both shapes gone) as no area.

clearDrawnArea records whether anything was active: the flag or either shape. It then removes the shapes and sets areaFilterActive to false. Only if something was active and mapLevel is 3 does it call showNewHouseMarkers(newHouses) again. I deliberately do not call clearHouseMarkers first. The markers on screen need not all return, because the unfiltered build keeps only the first 20 visible houses in list order, but addMarkers already clears the old list when the new batch lands. Skipping the early clear avoids a blank moment. At level 1 or 0 nothing is rebuilt. Clearing there must not touch the district markers, which also live in houseMarkers, and onHouseMarkersReady would drop a house build at those levels anyway. If newHouses is still null, showNewHouseMarkers returns early, which is correct because there is nothing to show yet. Calling clearDrawnArea with no area is a no-op apart from assignments that are already in their reset state.

I considered making load() call the new helper instead of nulling the fields directly. load() runs map.clear() before nulling them, which already takes every overlay off the map. Calling remove() on objects the map has already discarded gains nothing and adds risk, so load() stays as it is. I also keep clearHouseMarkers at the start of the draw methods. That behaviour, including its effect on district markers when drawing at district zoom, belongs to the existing drawing flow and is not part of this request.

Two examples show the difference. Today the user draws polygon A and then polygon B at zoom 13. Both fills are visible, and houses are kept only if they lie inside B and on screen. With the change, drawing B first removes A, so only B is painted and B filters. Second, the user calls setDrawLineMode(true) and draws a route. Today that still yields a polygon. Now it yields a 10 dp polyline, and a house whose nearest point on the line is 300 m away passes isWithinLine, while one at exactly 500 m does not.

Consider a house 800 m outside the polygon, still on screen, with a count of 2. Today it stays hidden until some refresh path runs load(). After clearDrawnArea at level 3, isPointVisible falls to the plain bounds check, so that house qualifies again, subject to hasHouseCount and the existing take(20) limit in list order.

Callers are unaffected. The activity constructs the controller and calls refresh and restoreAndShowHouse, and neither changes. The new methods are additive.

A test should pin down four things:
- after setDrawLineMode(true), a drawn path produces a polyline and no polygon;
- two successive polygon drawings leave exactly one polygon on the map;
- hasDrawnArea is true after a drawing and false after clearDrawnArea;
- at house level, clearDrawnArea rebuilds markers that include an on-screen house outside the former area, while at district level it leaves the district markers in place.

I also update the field comments so that they describe the mode setter and the single-shape rule as it now really holds.

@@ -119,10 +119,15 @@
      */
     private boolean districtReady, newHouseReady;
     /**
-     * At most one of these is non-null, because drawing either shape removes the other.
+     * At most one of these is non-null and on the map, because drawing any shape first removes
+     * every earlier one. clearDrawnArea removes both.
      */
     private Polygon areaPolygon;
     private Polyline areaPolyline;
+    /**
+     * Chooses the shape built from the next drawn path: a polyline when true, a filled polygon
+     * when false. Changing it leaves a shape already on the map in place.
+     */
     private boolean drawLineMode;
     /**
      * 0 means nothing is shown, 1 means districts and 3 means houses. It gates which asynchronous
@@ -292,6 +297,39 @@
         districts = new ArrayList<>();
         districts.addAll(baseDistricts);
         addMarkerForHouse(houseId);
+    }
+
+    /**
+     * Selects whether the next drawn path becomes a line (true) or a filled area (false). A shape
+     * already on the map keeps filtering until a new drawing replaces it or it is cleared.
+     */
+    public void setDrawLineMode(boolean lineMode) {
+        drawLineMode = lineMode;
+    }
+
+    public boolean isDrawLineMode() {
+        return drawLineMode;
+    }
+
+    /**
+     * True while a drawn polygon or polyline limits which house markers appear.
+     */
+    public boolean hasDrawnArea() {
+        return areaFilterActive && (areaPolygon != null || areaPolyline != null);
+    }
+
+    /**
+     * Removes the drawn polygon or polyline and lifts the area filter. At house level the markers
+     * are rebuilt for the visible bounds alone; the current ones stay until the new batch
+     * replaces them. At other levels the shown markers are left as they are.
+     */
+    public void clearDrawnArea() {
+        boolean hadArea = areaFilterActive || areaPolygon != null || areaPolyline != null;
+        removeAreaShapes();
+        areaFilterActive = false;
+        if (hadArea && mapLevel == 3) {
+            showNewHouseMarkers(newHouses);
+        }
     }
 
     private void createFilterMenu() {
@@ -589,7 +627,8 @@
     }
 
     private void drawAreaOverlay(List<LatLng> latLngs) {
-        // drawLineMode chooses between a 10 dp line and a filled polygon with no stroke.
+        // drawLineMode, set through setDrawLineMode, chooses between a 10 dp line and a filled
+        // polygon with no stroke.
         if (drawLineMode) {
             drawPolyline(new PolylineOptions()
                     .addAll(latLngs)
@@ -644,28 +683,37 @@
     }
 
     private void drawPolygon(PolygonOptions options) {
-        // Removes any polyline so only one shape filters. Rebuilt markers appear only at house
-        // level, because onHouseMarkersReady checks mapLevel.
+        // Replaces whichever shape was drawn before, so only one shape is on the map and filters.
+        // Rebuilt markers appear only at house level, because onHouseMarkersReady checks mapLevel.
         areaFilterActive = true;
         clearHouseMarkers();
+        removeAreaShapes();
+        areaPolygon = map.addPolygon(options);
+        showNewHouseMarkers(newHouses);
+    }
+
+
+    private void drawPolyline(PolylineOptions options) {
+        areaFilterActive = true;
+        clearHouseMarkers();
+        removeAreaShapes();
+        areaPolyline = map.addPolyline(options);
+        showNewHouseMarkers(newHouses);
+    }
+
+    /**
+     * Takes the drawn polygon and polyline off the map, if present. The area filter flag is left
+     * to the caller.
+     */
+    private void removeAreaShapes() {
+        if (areaPolygon != null) {
+            areaPolygon.remove();
+            areaPolygon = null;
+        }
         if (areaPolyline != null) {
             areaPolyline.remove();
             areaPolyline = null;
         }
-        areaPolygon = map.addPolygon(options);
-        showNewHouseMarkers(newHouses);
-    }
-
-
-    private void drawPolyline(PolylineOptions options) {
-        areaFilterActive = true;
-        clearHouseMarkers();
-        if (areaPolygon != null) {
-            areaPolygon.remove();
-            areaPolygon = null;
-        }
-        areaPolyline = map.addPolyline(options);
-        showNewHouseMarkers(newHouses);
     }
 
     /**
